When the image search callbacks cross a process boundary, a lost one leaves no trace. If the receiving side does not recognise a callback's number, the sender carries on as though it had been delivered, and the receiver says nothing either. If the call fails outright, nothing here records which callback it was or how large the request was. Please make both sides report these cases in the system log, with enough detail to tell which callback was affected. What callers get back, including every exception, must stay exactly as it is today, and successful callbacks should log nothing.

Each Proxy method ends the same way: it calls mRemote.transact with its transaction number and flags 0, then calls reply.readException. The weak point is that transact returns a boolean and all four methods throw it away. That boolean is the only sign that the other side did not recognise the number, so the one failure that does not surface as an exception is also the one nobody looks at.

It stays hidden because of what readException does next. When a transaction is not handled, the reply parcel comes back empty, and reading an exception code from an empty parcel gives 0, which means no exception. The Proxy method therefore returns normally. For a search callback that is awkward: a lost onReceivedFinalResponse or onCancel probably leaves the receiver waiting for an end that the sender believes it has announced.

Take onCancel as a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCancel is 4. Suppose the receiver comes from a build that knows only codes 1 to 3. Under the present lines transact returns false, the value is dropped, readException finds 0 and onCancel returns as if all were well. Under the new lines the same call still returns normally, but the log holds a warning reading "onCancel (code 4) was not handled by the receiving side". The name and the number together let someone compare the numbering on the two sides directly.

The second case is a call that does throw. If the receiving process has died, transact throws a DeadObjectException, and if a batch of images is too big for the binder buffer it throws a TransactionTooLargeException or something close to it. The exception reaches the caller today, but nothing in these lines records which callback was being sent or how big it was. What the caller then does with it still has to be checked; the adapter that forwards errors and cancellations calls onError and onCancel on its listener directly, and I know no more than that. Logging at the point of failure makes the evidence independent of the caller's habits.

For that report I choose the size of the request parcel, taken from data.dataSize(), rather than the number of images. The limit that matters is in bytes, a count says little when the summaries vary in length, and the size works for all four callbacks without passing anything extra. It also keeps the content of the images out of the log. The parcel is still valid when the size is read, because recycling happens in the finally block of the calling method, after the failure has passed through the shared code.

I put the send, the check and the reporting in one private static method, send, beside the transaction numbers, instead of repeating a try and a warning in four places. The four methods differ only in their transaction number and in how they fill the data parcel; sending and reading the reply is otherwise identical. Four copies of the check would drift apart, and a callback introduced later could easily miss it. The two comments about flags 0 and about rethrowing move along with the lines they explain, since they now hold for every callback and not just onCompleted.

The tempting alternative is to throw when transact returns false. I decide against it. A caller that today gets a normal return would suddenly see a RemoteException in the middle of a search, which is a change in behaviour and not a diagnostic. A warning gives a maintainer what is needed to find the mismatch while the contract stays put. For the same reason readException still runs after the warning, so a false result ends just as it does now.

The catch clause takes both RemoteException and RuntimeException. The first covers a dead or overloaded binder; the second covers what readException rebuilds from the reply, such as an IllegalStateException raised in the listener and carried back. The clause logs and then throws the same object, so type, message and stack trace are untouched, and the compiler still accepts the method with only RemoteException declared.

On the receiving side the default branch hands any unmatched code to super.onTransact and returns its answer. I keep that answer exactly, but look at it before returning. When it is false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, a warning names the code and the calling pid. If a sender uses code 5, the present lines return false in silence; the new ones return false as well and log "No callback for transaction code 5 from pid 1234" if 1234 is the caller. The pid helps because the two logs come from different processes.

The range check is there for a reason. The system sends its own codes to every binder, ping and dump among them, and those lie above the range reserved for applications. Some of them may go unhandled on a given platform version, and a warning about them would only mislead. Inside the range, every code is meant for this interface, so an unhandled one is always worth a line.

Successful calls stay quiet. A search can deliver many batches, and a line for each would bury the warnings I want to stand out. The tag is a short one, FindImagesListener, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full interface name runs to 25. The tag and both private helpers stay out of reach of classes that extend Stub, such as the listener on the control side, so they cannot clash with anything there.

A test should pin down the unchanged outcomes first. With a fake IBinder whose transact returns false, each of the four callbacks must return without throwing and leave one warning with its own name and code. With one that throws DeadObjectException, the very same instance must come out and the warning must carry the parcel size. With a normal reply nothing is logged. On the Stub, code 5 must return false with a warning, while an unhandled code above LAST_CALL_TRANSACTION must return false without one.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageSummary;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraFindImagesErrorCode;
@@ -39,6 +40,51 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onReceivedFinalResponse = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        private static final String TAG = "FindImagesListener";
+
+        /**
+         * Name of the callback behind a transaction number, for log messages only.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCompleted:
+                    return "onCompleted";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onReceivedFinalResponse:
+                    return "onReceivedFinalResponse";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                default:
+                    return "unknown callback";
+            }
+        }
+
+        /**
+         * Sends one Proxy call and waits for the reply. A call that the other side does not handle
+         * is logged and otherwise ignored; a call that throws is logged with the size of its
+         * request, and the same exception is rethrown.
+         */
+        private static void send(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException {
+            try {
+                // Flags 0 makes this a blocking call that waits for the Stub's reply rather
+                // than a one-way send.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty in this case, so readException below has nothing to
+                    // throw and the lost callback would otherwise look delivered.
+                    Log.w(TAG, transactionName(code) + " (code " + code
+                            + ") was not handled by the receiving side");
+                }
+                // Rethrows any exception the Stub side reported in the reply; after
+                // writeNoException there is nothing to throw.
+                reply.readException();
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, transactionName(code) + " (code " + code + ") failed, request size "
+                        + data.dataSize() + " bytes", e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
@@ -100,7 +146,14 @@
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the system codes and
                     // returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the application range are meant for this interface; system
+                    // codes lie above it and may go unhandled without anything being wrong.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "No callback for transaction code " + code
+                                + " from pid " + getCallingPid());
+                    }
+                    return handled;
             }
         }
 
@@ -125,12 +178,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(images);
-                    // Flags 0 makes this a blocking call that waits for the Stub's reply rather
-                    // than a one-way send.
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    // Rethrows any exception the Stub side reported in the reply; after
-                    // writeNoException there is nothing to throw.
-                    reply.readException();
+                    send(mRemote, TRANSACTION_onCompleted, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,8 +194,7 @@
                     // Writes the presence flag first: 1 followed by the code's fields, or 0 alone
                     // for null, matching the check in onTransact.
                     if (errorCode != null) { data.writeInt(1); errorCode.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(mRemote, TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,8 +207,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onReceivedFinalResponse, data, reply, 0);
-                    reply.readException();
+                    send(mRemote, TRANSACTION_onReceivedFinalResponse, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -174,8 +220,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    reply.readException();
+                    send(mRemote, TRANSACTION_onCancel, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
